When several events are generated in one call, the binding expressions start over from the same input data every time. A binding that adds one to a field therefore gives every event the same number, so a counter or a steadily rising reading cannot be produced.

Let the user choose, binding by binding, that a field continues from the value it had in the previous event of the same call. Fields without that choice must behave as they do today, and bindings tables saved or built without it must keep working. This makes test series usable for trends and thresholds.

The generation loop makes a fresh clone of the input data for each event, points the evaluator's default resolver at that clone, runs every binding against it and fires the result. Nothing survives from one pass to the next. That is deliberate, since the comment there says cloning keeps the results of one event out of the next, but it also means an expression has no way to know what the preceding event contained.

A small example shows the effect. Take input data with a field `value` of 10, one binding whose target is `value` and whose expression is `{value} + 1`, and a count of 3. Each pass clones the data, reads 10, writes 11 and fires, so the three events carry 11, 11 and 11. Raising the count only yields more copies of the same event, unless the expression draws on something that changes by itself, such as the time or a random number.

What I want is 11, 12, 13 for that same input when the user asks for it. The first event still starts from the input data, so it is 11 in both cases. The second has to see 11 in `value` before its expression runs, and the third has to see 12.

The most direct way would be to stop cloning from the input and clone the previous event's table instead. I reject that as the general behaviour because it changes existing results without anyone choosing it. A binding like `{label} + "!"` on the label `a` gives `a!` in every event today. Chained blindly it would give `a!`, then `a!!`, then `a!!!`.

A single switch for the whole call has the same weakness in a milder form. A user who wants a counter next to a decorated label would have to accept that both accumulate. The bindings table already describes one field per row, so the choice belongs on the row. I add a third, boolean column to it, named `carry`, and leave the two string columns as they are and in their order.

Exposing the event's number to expressions is another option, and it would serve a plain counter. It does not serve a value that depends on its own past, such as a level that falls by a tenth each time, without the user working out a closed formula. Carrying the value covers both, and it needs nothing from the evaluator beyond the default table that is already set on every pass.

The building of event data now has state that lasts across passes, so I prefer not to pile it into `execute`. A private nested class, `EventDataSeries`, holds the input data, the bindings, the set of carried field names and the values left by the latest event. Its `next` method returns the data for one event. `execute` is then left with reading the input, looking up the context and event, and firing.

Inside `next`, the clone of the input is still the starting point. The carried values are written into it first, and only then do the bindings run in table order. Restoring before any expression matters, because a binding on another field may refer to a carried one. If it stands earlier in the table it sees the value from the previous event, and if it stands later it sees the new one, which extends the present ordering rule naturally. With nothing carried, the map stays empty and the steps are the same clone, resolver assignment, evaluation and assignment as now.

Two rows may target the same field, with only one of them ticked. I treat carrying as a property of the field: if any row for it is ticked, whatever the last binding wrote is what the next event starts with. That matches what the fired event actually contained, which is easier to explain than an intermediate result that was overwritten before firing. Keeping a set of names also avoids relying on how `Binding` objects compare with each other.

A binding can presumably yield a table as well as a simple value. The fired event would then hold the same object that the next pass is given, and whatever handles the first event could alter it in between. I therefore keep a clone of a table value when I remember it. Each remembered value is used for one following event only, because the field's binding runs again and replaces it, so one clone at that moment is enough.

Compatibility needs the most care. Bindings tables with only two columns may sit in saved input or be built by other code, so the new class asks the table's format whether the column is there before reading it, and carries nothing if it is absent. I also give the column the optional flag, `O`, so that comparing an older format with this one should not fail on it. That the flag has this effect throughout input checking is my understanding of the platform, and it still has to be checked with a two-column table passed through a real call.

The maintenance plugin clones this input format for its own action and uses the same `GenerateImplementation`, so it gets the new column and the new behaviour together. That is welcome, as the two cannot drift apart, but its users will also notice the extra column. An unticked box leaves their events as they are.

I keep the order of failures as it is. The bindings are parsed before the context and event are looked up, so the series is created at that same point and receives the evaluator later, through `next`. Events are still built and fired alternately. If an expression fails on the third event, the first two have already gone out, just as at present, and the exception still reaches the catch block around the method. Remembered values live in an object created per call, so two calls cannot influence each other and a new call always starts from its own input.

A test should pin down the example with the box unticked and ticked, expecting 11, 11, 11 and 11, 12, 13. It should combine a carried counter with the uncarried label, and check that the label stays `a!` while the counter rises. Further cases are a two-column bindings table giving the same result as an unticked one, two rows on one field, and the caller's data still holding 10 after the call. A count of zero should fire nothing, since the loop condition is unchanged and `next` is never reached.

@@ -4,7 +4,9 @@
  * input format binds the event choices to the selected context and binds the data field to a
  * utilities:eventData expression over the current context, event and data. During generation, each
  * fired event gets its own copy of the data, after per-field binding expressions have been
- * evaluated against that copy.
+ * evaluated against that copy. A binding may ask for its field to be carried over, in which case
+ * the field starts each following event with the value it had in the previous one, so that a
+ * single call can produce counters and other progressing series.
  */
 package com.renretec.linkserver.util;
 
@@ -28,8 +30,12 @@
 import com.renretec.aggregate.common.expression.Evaluator;
 import com.renretec.linkserver.Server;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenerateEventFunction
 {
@@ -46,6 +52,7 @@
   public static final String FIF_GENERATE_EVENTS_BINDINGS = "bindings";
   public static final String FIF_GENERATE_EVENTS_BINDINGS_FIELD = "field";
   public static final String FIF_GENERATE_EVENTS_BINDINGS_EXPRESSION = "expression";
+  public static final String FIF_GENERATE_EVENTS_BINDINGS_CARRY = "carry";
   
   public static final String FIF_GET_EVENT_DATA_CONTEXT = "context";
   public static final String FIF_GET_EVENT_DATA_EVENT = "event";
@@ -53,7 +60,8 @@
   
   /**
    * Two string columns: the target field of a binding, and the expression that computes its value.
-   * An empty table of this format is the default for the bindings input field.
+   * A third, boolean column tells whether the field continues from its value in the previous event
+   * of the same call. An empty table of this format is the default for the bindings input field.
    */
   private static final TableFormat BINDINGS_FORMAT = new TableFormat();
   
@@ -61,6 +69,8 @@
   {
     BINDINGS_FORMAT.addField("<" + FIF_GENERATE_EVENTS_BINDINGS_FIELD + "><S>");
     BINDINGS_FORMAT.addField("<" + FIF_GENERATE_EVENTS_BINDINGS_EXPRESSION + "><S><E=expression>");
+    // Optional, because bindings tables saved or built with only the first two columns stay valid.
+    BINDINGS_FORMAT.addField("<" + FIF_GENERATE_EVENTS_BINDINGS_CARRY + "><B><F=O><D=Carry Over>");
   }
   
   public static final TableFormat FIFT_GENERATE_EVENTS = new TableFormat(1, 1);
@@ -100,8 +110,86 @@
   }
   
   /**
+   * Builds the data of the events fired by one call, one event after another. Every event starts
+   * from a copy of the input data. Fields marked for carrying over then receive the value they had
+   * in the previous event, and finally the bindings are evaluated against the copy.
+   */
+  private static class EventDataSeries
+  {
+    private final DataTable initialData;
+    
+    private final List<Binding> bindings = new LinkedList<>();
+    
+    // Carrying over belongs to the field: one marked binding is enough, even if several bindings
+    // target the same field.
+    private final Set<String> carriedFields = new HashSet<>();
+    
+    // Values of the carried fields in the latest event. Empty until the first event is built.
+    private final Map<String, Object> carriedValues = new HashMap<>();
+    
+    public EventDataSeries(DataTable initialData, DataTable bindingsTable) throws Exception
+    {
+      this.initialData = initialData;
+      
+      // A table without the carry column carries nothing over.
+      boolean carrySupported = bindingsTable.getFormat().hasField(FIF_GENERATE_EVENTS_BINDINGS_CARRY);
+      
+      // Each bindings row becomes a Binding. Its target field name is read back through
+      // getTarget().getField().
+      for (DataRecord br : bindingsTable)
+      {
+        Binding binding = new Binding(br.getString(FIF_GENERATE_EVENTS_BINDINGS_FIELD), br.getString(FIF_GENERATE_EVENTS_BINDINGS_EXPRESSION));
+        bindings.add(binding);
+        
+        if (carrySupported && br.getBoolean(FIF_GENERATE_EVENTS_BINDINGS_CARRY))
+          carriedFields.add(binding.getTarget().getField());
+      }
+    }
+    
+    /**
+     * Returns the data of the next event. The default resolver of the evaluator is pointed at the
+     * returned table, so binding expressions refer to fields of the event being built.
+     */
+    public DataTable next(Evaluator evaluator) throws Exception
+    {
+      // Cloning per event leaves the input data untouched and keeps the results of bindings that
+      // are not carried over out of the following events.
+      DataTable currentData = initialData.clone();
+      
+      // Carried values are restored before any expression runs, so every binding can refer to them.
+      for (Map.Entry<String, Object> carried : carriedValues.entrySet())
+        currentData.rec().setValue(carried.getKey(), carried.getValue());
+      
+      evaluator.getDefaultResolver().setDefaultTable(currentData);
+      
+      // Bindings run in table order on the same record, so a later expression sees values already
+      // set by earlier ones.
+      for (Binding binding : bindings)
+      {
+        String field = binding.getTarget().getField();
+        Object value = evaluator.evaluate(binding.getExpression());
+        currentData.rec().setValue(field, value);
+        
+        if (carriedFields.contains(field))
+          carriedValues.put(field, detach(value));
+      }
+      
+      return currentData;
+    }
+    
+    /**
+     * Copies a table value, so that an event already fired and the next one never share it.
+     */
+    private static Object detach(Object value)
+    {
+      return value instanceof DataTable ? ((DataTable) value).clone() : value;
+    }
+  }
+  
+  /**
    * Reads count, context path, event name, level, data and bindings from the single input record,
-   * then fires the event count times. A count of zero or less fires nothing.
+   * then fires the event count times. A count of zero or less fires nothing. Carried values last
+   * for one call only; the next call starts from its own input data again.
    */
   public static class GenerateImplementation implements FunctionImplementation
   {
@@ -119,12 +207,7 @@
         DataTable data = rec.getDataTable(FIF_GENERATE_EVENTS_DATA);
         DataTable bindingsTable = rec.getDataTable(FIF_GENERATE_EVENTS_BINDINGS);
         
-        List<Binding> bindings = new LinkedList<>();
-        
-        // Each bindings row becomes a Binding. Its target field name is later read back through
-        // getTarget().getField().
-        for (DataRecord br : bindingsTable)
-          bindings.add(new Binding(br.getString(FIF_GENERATE_EVENTS_BINDINGS_FIELD), br.getString(FIF_GENERATE_EVENTS_BINDINGS_EXPRESSION)));
+        EventDataSeries series = new EventDataSeries(data, bindingsTable);
         
         // Both lookups pass the caller. A null result from either ends the call with a
         // ContextException that names the context path or event.
@@ -138,28 +221,13 @@
         if (ed == null)
           throw new ContextException(Cres.get().getString("conEvtNotAvail") + event);
         
-        // One evaluator is reused for every iteration. Its default resolver is pointed at each new
-        // copy, so binding expressions refer to fields of the event being built.
+        // One evaluator is reused for every iteration; the series points it at each new event.
         Evaluator evaluator = new Evaluator((ContextManager) Server.getContextManager(), eventContext, null, caller);
         
+        // Each event is fired as soon as it is built. With count 3, a field value of 10 and the
+        // binding {value} + 1, the events hold 11, 11, 11, or 11, 12, 13 if the field is carried.
         for (int i = 0; i < count; i++)
-        {
-          // Cloning per iteration keeps binding results of one event out of the next and leaves
-          // the input data untouched. With count 3 and one binding, three clones are made, the
-          // expression runs three times and three events fire.
-          DataTable currentData = data.clone();
-          evaluator.getDefaultResolver().setDefaultTable(currentData);
-          
-          // Bindings run in table order on the same record, so a later expression sees values
-          // already set by earlier ones.
-          for (Binding binding : bindings)
-          {
-            Object value = evaluator.evaluate(binding.getExpression());
-            currentData.rec().setValue(binding.getTarget().getField(), value);
-          }
-          
-          eventContext.fireEvent(event, level, currentData);
-        }
+          eventContext.fireEvent(event, level, series.next(evaluator));
         
         // The function returns no table; its only effect is the fired events.
         return null;
